On the cancelled-order screen, the "投诉" action in the title bar can be tapped before the order info has arrived, or after the request for it has failed. It then treats the order as never complained about and opens a new feedback form, even if a complaint already exists or the time limit has passed.

The action should open a complaint screen only when the current order info is in. Until then it should tell the user to wait, and load the info again if the last attempt failed. A reply containing no order should also be reported to the user.

The nav-bar action decides where to go from is_complain and complain_exceed, and those are plain int fields filled from a response. As the class comment says, before a response arrives both are 0, so the action ends at FeedbackActivity. That default is indistinguishable from a real answer saying there is no complaint and the time limit has not passed. The user gets a blank form for an order that may already have a complaint, and the server or the user has to sort it out afterwards.

The same gap comes back later in the life of the screen. Each onResume asks for the order info again, so someone who files a complaint and returns has fields from before the complaint until the new answer lands. If that second request fails, onError only shows a toast and the old values stay in use. So it is not enough to know that some response once arrived; I need to know whether the latest request has been answered with an order.

I keep two booleans for that. orderInfoLoaded is set to false when httpCustomerOrderGetOrderInfo starts and becomes true after initPage has run. orderInfoLoading is true from the start of the request until onSuccess or onError is called. One flag would not do, because the tap has two different duties: while a request is running it should only ask the user to wait, and after a failure it has to start a new one, or the user would be stuck on a dead button. Both are set before the task is called, so a callback that came back at once would still leave them right.

I considered remembering the tap and opening the screen by itself when the answer comes. That saves a second tap, but a slow answer could then start a screen after the user has pressed back or moved to the dialler, and I would have to track that too. A toast and a second tap is predictable and leaves the branching on is_complain and complain_exceed as it is. I also don't want to hand the decision to initial values such as -1, since the fields are public and other code may read them.

Take an order whose complaint exists, so the server will answer is_complain 1 with an fb_id. If the user taps before that answer, the present code sees 0 and 0 and opens a new feedback form with type 2. With the new check, orderInfoLoaded is false and orderInfoLoading is true, so the user sees "订单信息加载中，请稍候" and nothing opens. Once the answer is in, the next tap finds is_complain equal to 1 and goes to the detail screen with that fb_id.

Now take a first request that fails. At present the error toast appears and a tap still opens the blank form. With the flags, both are false after onError, so the tap shows the waiting toast and calls httpCustomerOrderGetOrderInfo again. If that succeeds, initPage also fills the views, so the action doubles as a way to recover the page without leaving it. The cost is that a complaint can't be started while the order info keeps failing, which I accept because submitting the form probably needs the same server.

A reply with a null response or null result is silent today. Following a tap that promised loading, silence would be confusing, so onSuccess shows "未获取到订单信息，请稍后重试" when no order came in. This applies to loads from onResume as well, not only those started by a tap. All of this relies on the callback always ending in onSuccess or onError; that still has to be checked in SimpleCallback, because otherwise the loading flag would stay set until the next request finishes.

CarRecordListFragment opens this activity by class and the view binding calls onClick, and neither contact changes. A test should pin four things: a tap during the first request opens nothing and sends no second request; a tap after an error sends exactly one; a tap after a null result does the same; and after a successful answer each pair of flag values leads to the same screen as before. A reload that fails after an earlier success deserves its own case, since the old field values must not be used there.

@@ -3,8 +3,8 @@
  * user can call the driver or open a complaint screen. initLoad reads the order id from the
  * "order_id" extra, and each onResume requests the order info again. initPage copies the complaint
  * flags and driver phone into fields before filling the views and revealing the page. The nav-bar
- * action reads those fields, so it follows the latest successful response; before one arrives the
- * int flags are 0 and it opens FeedbackActivity.
+ * action reads those fields only once the latest request has been answered with an order; until
+ * then it shows a toast, and requests the order info again if no request is running.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.mytravel;
 
@@ -69,14 +69,33 @@
      * Replaced in initLoad by the intent extra, which is null if the extra is absent.
      */
     private String order_id = "";
+    /**
+     * True once the latest order info request has been answered with an order; only then do the
+     * complaint flags describe this order.
+     */
+    private boolean orderInfoLoaded = false;
+    /**
+     * True while an order info request is waiting for its answer.
+     */
+    private boolean orderInfoLoading = false;
 
     @Override
     public void initLoad() {
         order_id = getIntent().getStringExtra("order_id");
-        // An existing complaint (is_complain 1) wins over complain_exceed. With both set to 1 it
-        // opens the detail screen for fb_id; with only complain_exceed 1 it opens the timeout
-        // screen; otherwise it opens a new feedback form with type 2 and this order id.
+        // Once the order info is loaded, an existing complaint (is_complain 1) wins over
+        // complain_exceed. With both set to 1 it opens the detail screen for fb_id; with only
+        // complain_exceed 1 it opens the timeout screen; otherwise it opens a new feedback form
+        // with type 2 and this order id.
         showNavTitleDefault("订单详情", "投诉", view -> {
+            // Without a current answer the flags may be defaults or out of date, so no complaint
+            // screen is opened; after a failed request the tap starts a new one.
+            if (!orderInfoLoaded) {
+                showToast("订单信息加载中，请稍候");
+                if (!orderInfoLoading) {
+                    httpCustomerOrderGetOrderInfo();
+                }
+                return;
+            }
             if (is_complain == 1) {
                 Intent intent = new Intent();
                 intent.putExtra("fb_id", fb_id);
@@ -159,24 +178,32 @@
     public void httpCustomerOrderGetOrderInfo() {
         CustomerOrderGetorderinfo request = new CustomerOrderGetorderinfo();
         request.orderid = order_id;
+        orderInfoLoaded = false;
+        orderInfoLoading = true;
 
         MainPageTask task = new MainPageTask(this);
         task.customer_order_getorderinfo(request, 1, new SimpleCallback<BaseResponse<CustomerOrderGetorderinfoResult>>() {
 
             @Override
             public void onSuccess(BaseResponse<CustomerOrderGetorderinfoResult> baseResponse, int reqCode) {
-                // A missing response or result changes nothing, so on the first load the page
-                // stays as the layout left it.
+                orderInfoLoading = false;
+                // A missing response or result leaves the views alone, so on the first load the
+                // page stays as the layout left it; the user is told that no order came in.
                 if (baseResponse != null && baseResponse.result != null) {
                     CustomerOrderGetorderinfoResult result = baseResponse.getResult();
                     if (result != null) {
                         initPage(result);
+                        orderInfoLoaded = true;
                     }
                 }
+                if (!orderInfoLoaded) {
+                    showToast("未获取到订单信息，请稍后重试");
+                }
             }
 
             @Override
             public void onError(ResponseException e, int reqCode) {
+                orderInfoLoading = false;
                 showToast(e.getResult_msg());
             }
         });
